The decision about whether the installed driver provides the GroupInfo2 structure works by matching the start of the driver's version string. This misjudges two-digit minor numbers. On Windows and Linux, a 2.10 or 2.30 driver is treated like 2.1 or 2.3. On Mac OS X, a 3.10 or 3.20 driver is treated like 3.1 or 3.2. Those current drivers then lose RAID50, RAID60 and GroupInfo2, and users are told they need a newer driver. The driver version should be judged by its actual major and minor numbers against each platform's minimum.

Before the superclass ever sees the capability table, the constructor calls driverSupportsGrpInfo2 once. Its answer decides whether createCapabilities adds the RAID50, RAID60 and VDA_GRP_INFO2 entries. When they are left out, checkSupported rejects RAID50 and RAID60 on firmware 3.50 or later with "requires a newer driver", and getLatestGrpInfoVersion returns 0. So a wrong answer here silently downgrades the whole group-info handling for that controller.

The method reads the driver's version string, or uses the empty string when there is no driver. It then tests it against a list of prefixes. On Mac OS X the prefixes are "1.", "2.", "3.0", "3.1" and "3.2". Elsewhere they are "1.", "2.0", "2.1", "2.2", "2.3" and "2.4". A match means the driver is too old. The intent, going by the javadoc examples, is clearly a minimum of 3.3 on Mac OS X and 2.5 elsewhere.

Prefix matching only works while every minor number is a single digit. "2.10".startsWith("2.1") is true, so a 2.10 driver on a non-Mac system is judged too old. The same happens to 2.20 through 2.49 and anything like "2.3x" or "2.4x". On Mac OS X, "3.10" starts with "3.1" and "3.25" starts with "3.2", so those drivers are rejected as well. It also fails in the other direction. A string such as "0.9", or a bare "2" with no dot, matches none of the prefixes and is therefore treated as new enough.

The fix is to stop treating the version as text. I will read the major and minor numbers and compare them numerically with the platform minimum. I considered adding more prefixes, such as "2.1" only when followed by a dot or the end of the string. That would keep the same fragile shape and still need a new entry for every minor version below the cut-off. A numeric comparison states the rule once: 3.3 on Mac OS X and 2.5 elsewhere.

I will keep those minimums as named constants next to the firmware VERSION_ constants. I will not encode them like the firmware values. The firmware constants are four ASCII bytes packed into an int and compared with getCliVersion, which is a different representation. Driver versions come as free-form strings, so plain major and minor ints are clearer. Four int constants, a major and a minor per platform, read better than small arrays, and they cannot be changed by accident.

Parsing splits the trimmed string on dots and looks only at the first two parts. Each part is read up to its first non-digit. That way "2.5b" or "3.3-rc1" still yields 2 and 5, or 3 and 3, and a third component such as "2.4.1" is ignored, just as the prefix test ignored it. A missing or non-numeric minor counts as 0, so "2" compares as 2.0. A part with so many digits that it overflows an int is read as Integer.MAX_VALUE, because it is certainly not older than the cut-off.

If the string does not begin with a number at all, there is nothing to judge by. That covers the empty string used when there is no driver. In that case the method returns true, which is what the prefix test produces for such strings today, since none of the prefixes can match. I deliberately do not change the no-driver behaviour. Whether a missing driver should hide GroupInfo2 is a separate question, and this task is only about misread version numbers.

The comparison itself is simple. If the majors differ, the larger major wins. If they are equal, the minor must be at least the minimum minor. I will put this in a small helper so both platform branches call the same rule with their own constants. I will place the parsing helpers at the end of the class, after createCapabilities, so they do not split the code the constructor reads in order.

Two examples show the difference, both on a non-Mac system. With driver "2.10", the present code sees the "2.1" prefix, negates the match, and returns false. The table then omits RAID50, RAID60 and VDA_GRP_INFO2. On 3.50 firmware, checkSupported(RAID50) throws "RAID50 support requires a newer driver" and getLatestGrpInfoVersion returns 0. With the new code, "2.10" parses to major 2 and minor 10. The majors equal the minimum major 2, and 10 >= 5, so the method returns true, the entries are added and RAID50 is accepted. With driver "2.4" both versions return false: the prefix "2.4" matches today, and 4 < 5 under the new rule.

On Mac OS X, "3.20" is rejected today through the "3.2" prefix. It will now parse to 3 and 20 and pass the 3.3 minimum. "3.2" remains false and "3.3" remains true, so the examples in the existing javadoc still hold. I will extend the javadoc with the two-digit cases and state that a version which does not start with a number counts as supported.

Some inputs change in the stricter direction, and I consider that part of the fix. "0.9" and a bare "1" or "2" are accepted today only because they dodge the prefixes. They will now compare below the minimum and return false. Surrounding whitespace is trimmed, so " 2.4" is now judged as 2.4 rather than slipping through. There is one case where the reading is a choice rather than an obvious correction. "2.05" matched the "2.0" prefix today, but as dotted components it is 2 and 5, which meets the minimum. Treating each dotted part as an integer is the usual convention for driver versions, so I accept that.

A null string from getVersion would throw today on startsWith. It will now throw on trim. I am not adding handling for that case, because it is outside the version-reading problem.

Nothing outside the driver check changes. createCapabilities still receives a single boolean. The constructor's remark that the check runs once still holds. The error messages and the firmware comparisons in isSupported, checkSupported, getLatestDevInfoVersion and getLatestGrpInfoVersion stay as they are. ExpressSasR6xx keeps calling the same constructor with the same arguments. The class header comment says RAID50, RAID60 and GroupInfo2 are left out when the driver is "judged too old". I will reword it to say the driver's major and minor numbers are compared with a per-platform minimum.

A test should pin down the boundaries on both platforms. On Mac OS X, "3.2" gives false, "3.3" true, "3.10" true and "2.99" false. Elsewhere, "2.4" gives false, "2.5" true, "2.10" true, "2.4.1" false and "10.0" true. Suffixes should be covered with "2.5b" giving true. Both empty and non-numeric strings, such as "" and "abc", should give true, and "2" should give false.

@@ -1,8 +1,9 @@
 /*
  * Decides which VDA features a controller supports, based on the firmware version the CLI reports
  * and the installed driver's version. The constructor builds a table pairing each capability with
- * a firmware version constant, leaving out RAID50, RAID60 and GroupInfo2 when the driver is judged
- * too old. The overrides add rules the table cannot express: auto rebuild only below VERSION_4_00
+ * a firmware version constant, leaving out RAID50, RAID60 and GroupInfo2 when the driver's
+ * major and minor version numbers fall below a per-platform minimum. The overrides add rules the
+ * table cannot express: auto rebuild only below VERSION_4_00
  * and without passthrough, plus caps on the device and group info structure versions for older
  * firmware.
  */
@@ -33,6 +34,15 @@
     private static final int VERSION_4_00 = 0x342e3030;     //    Removed Auto Rebuild
     private static final int VERSION_4_10 = 0x342e3130;     //    Added JBOD only mode
 
+    /**
+     * Oldest driver versions, as major and minor numbers, that provide the GroupInfo2 structure.
+     * Driver versions are compared number by number, so "2.10" is newer than "2.5".
+     */
+    private static final int MAC_GRP_INFO2_DRIVER_MAJOR   = 3;
+    private static final int MAC_GRP_INFO2_DRIVER_MINOR   = 3;
+    private static final int OTHER_GRP_INFO2_DRIVER_MAJOR = 2;
+    private static final int OTHER_GRP_INFO2_DRIVER_MINOR = 5;
+
     SasRaid2Capabilities(VdaProvider spi, ExpressSasR6xx adapter) {
         // The driver check runs once, while building the table for the superclass, so a driver
         // change after construction is not seen by this instance.
@@ -118,9 +128,11 @@
     }
 
     /**
-     * Judges support by the prefix of the driver's version string, with different cut-offs on Mac
-     * OS X. Example: on Mac OS X "3.2" gives false and "3.3" gives true; elsewhere "2.4" gives
-     * false and "2.5" gives true.
+     * Judges support by comparing the major and minor numbers of the driver's version with a
+     * cut-off, which differs on Mac OS X. Each number is compared as a whole, so "2.10" counts as
+     * newer than "2.5" rather than being taken for 2.1. Example: on Mac OS X "3.2" gives false
+     * and "3.3" or "3.10" gives true; elsewhere "2.4" gives false and "2.5" or "2.10" gives true.
+     * A missing driver, or a version that does not start with a number, counts as supported.
      */
     private static boolean driverSupportsGrpInfo2(ExpressSasR6xx adapter) {
         String version = "";
@@ -131,14 +143,16 @@
             version = driver.getVersion();
         }
 
+        int[] parsed = parseDriverVersion(version);
+        if( parsed == null ) {
+            // Nothing to judge by, so do not hold back the GroupInfo2 features
+            return true;
+        }
+
         if( os.isMacOSX() ) {
-            return !(version.startsWith("1.") || version.startsWith("2.") ||
-                     version.startsWith("3.0") || version.startsWith("3.1") ||
-                     version.startsWith("3.2") );
-        } else {
-            return !(version.startsWith("1.")    || version.startsWith("2.0") ||
-                     version.startsWith("2.1")   || version.startsWith("2.2") ||
-                     version.startsWith("2.3")   || version.startsWith("2.4") );
+            return isAtLeast(parsed, MAC_GRP_INFO2_DRIVER_MAJOR, MAC_GRP_INFO2_DRIVER_MINOR);
+        } else {
+            return isAtLeast(parsed, OTHER_GRP_INFO2_DRIVER_MAJOR, OTHER_GRP_INFO2_DRIVER_MINOR);
         }
 
     }
@@ -183,5 +197,61 @@
         return caps;
     }
 
+    /**
+     * Reads the major and minor numbers from the start of a driver version string such as
+     * "2.10" or "3.3.1". Each part is read up to its first non-digit, so "2.5b" gives 2 and 5.
+     * A missing or non-numeric minor number counts as 0. Returns null when the string does not
+     * start with a number.
+     */
+    private static int[] parseDriverVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+
+        int major = leadingNumber(parts[0]);
+        if( major < 0 ) {
+            return null;
+        }
+
+        int minor = 0;
+        if( parts.length > 1 ) {
+            minor = leadingNumber(parts[1]);
+            if( minor < 0 ) {
+                minor = 0;
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the given part, or -1 when the part
+     * does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while( end < part.length() && Character.isDigit(part.charAt(end)) ) {
+            end++;
+        }
+
+        if( end == 0 ) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch( NumberFormatException e ) {
+            // Too many digits to be older than any cut-off
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the parsed major and minor numbers are at or above the given minimum.
+     */
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+        if( version[0] != major ) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
 
 }
